When a later page of reviews fails to load, pressing retry goes back to the first page and throws away everything the reader has already scrolled through. A load that is cut off because the screen is detached, such as a refresh during rotation, is simply forgotten if a list was already there.

Retry should repeat the request that failed and keep the loaded reviews. Coming back to the screen should show the existing list and finish whatever load was failed or cut off. Until then, reaching the last row should not start another page load.

The trouble starts in attachView, where retry clicks and refresh clicks are both wired to loadReviews. For a refresh that is right, because the user is asking for a fresh first page. For a retry it is right only when the request that failed was itself a first page. The presenter has two kinds of request, and the retry handler treats them as one.

Say the first page brought 20 reviews and page 1 brought 20 more, so the list holds 40 and nextPage is 2. The last row is bound, page 2 is requested and fails, and showError is called. On retry the present lines hide the error, show the full progress view and call api.loadReviews. When that answers, reviews becomes the first page alone, 20 items again if nothing has changed on the server, and nextPage goes back to 1. The reader loses 20 reviews and their place, and page 2 has still not been asked for.

The second gap is in detachView. It disposes the running request, sets loading to null and leaves no trace of what was being asked. On the next attach, reviews is not null, so attachView only rebinds. A refresh that was in flight at that moment vanishes without an answer or an error. A first load that is cut off is fine today, since reviews is still null and attachView requests it again, so only the case with an existing list is affected.

Both gaps have the same cause: the presenter does not know which request is still owed an answer. loading is only a Disposable. It says that something is running, not what, and it is cleared on failure and on detach, exactly when the information is needed. The request reaches load as an Observable plus a lambda, neither of which says whether it is a first page or a later one.

So I want the request to be a value. A small sealed type, PageRequest, has First for the first page and Next with a page number for the later ones. A field called pending holds the request that has not been answered with a page. load sets it, a successful answer clears it, and failure and detachView leave it alone. Retry and attach can then both read it.

A lighter option would be a boolean saying that the last failure was a page load, tested in the retry handler. That would fix the first gap, but the detach case would need another flag, and the two would have to be kept consistent with loading and nextPage. Storing the lambda pair for replay is also possible, but retry has to show something different for a later page than for a first one, and an opaque lambda cannot tell it which it is. A sealed type answers that directly, and the compiler can check the branches in the functions that return a value.

With the type in place, load takes a PageRequest and splits the rest into two helpers. pageOf turns the request into the matching api call, and applyPage puts the answer into the list. For First, applyPage replaces reviews and sets nextPage to 1, as the lambda in loadReviews does now. For Next it appends and sets nextPage to the request's page plus one, which gives the same number as the present increment, because the request was built from nextPage.

In the example, retry now finds pending equal to Next(2). It hides the error, calls showContent so that the 40 reviews are on screen again, and asks api.loadReviewPages for page 2. If that brings 20 more, the list is 60 long and nextPage is 3. If it fails again, pending is still Next(2) and the error comes back, so the reader can retry as often as needed without losing anything.

When pending is First, or null, retry goes to loadReviews just as it does today, with the same hideError and progress behaviour. The null case should not come up while an error is showing, but a view might emit a retry click at some odd moment, and falling back to the present behaviour is the least surprising answer.

On attach with an existing list, I bind the list first and then send the unanswered request straight through load, without the full progress view. The reader sees the old reviews at once, and they are replaced or extended when the answer arrives. If a refresh was cut off with 40 reviews loaded, the present lines show 40 and stop there; the new ones show 40 and call api.loadReviews again. I read pending before binding, because binding may show the last row and start a page load of its own, and I don't want to send that one twice. This also applies to a request that had already failed before the detach: it is tried again instead of waiting for a tap.

onReviewShown needs a matching condition. It now tests loading == null, which is true again right after a failure, so a rebind of the last row could ask for a page while the error is up. Its success handler would bind the list without calling hideError, probably leaving the error visible. Testing pending == null covers the running request as before and also blocks this case. The visible consequence is that after a failure the last row no longer triggers a load; a retry, a refresh or a new attach does. The same holds after a failed refresh.

A pull refresh still wins over everything. load disposes the previous request before recording the new one, so a refresh during a page load, or after a failed one, overwrites pending with First. If that refresh then fails, retry repeats the refresh, because that is the last thing the user asked for. I don't keep a queue of older requests; a successful refresh restarts paging anyway, so an old page number would be meaningless.

Callers don't need to change. ReviewsPresenterImpl keeps its constructor, the interface methods keep their signatures, and ReviewItemPresenter goes on calling onReviewShown with a position. Three comments do need correcting: the header, which says that reattaching never makes a new request, the doc on onReviewShown, and the comment beside its condition.

Tests should pin the sequence in which page 2 fails and retry is pressed, checking that loadReviewPages(2) is called a second time, that loadReviews is not, and that the list keeps its earlier items. Others should cover a failed first load followed by retry, a refresh cut off by detachView and sent again on attach, a last row bound after a failure that makes no request, and a refresh after a failed page that leaves nextPage at 1. A plain reattach with nothing pending should still send no request from attachView itself.

@@ -1,9 +1,9 @@
 /*
  * Presenter for paged reviews. The first page loads on attach, retry or refresh, and later pages
  * load when the row at the last index is bound. Both kinds of request go through load, which keeps
- * a single in-flight Disposable, works on io and answers on the main thread. The list and page
- * counter live in the presenter, so reattaching a view rebinds what is there without a new
- * request.
+ * a single in-flight Disposable, works on io and answers on the main thread. The list, the page
+ * counter and the unanswered request live in the presenter, so retry repeats what failed, and
+ * reattaching a view rebinds what is there and only sends a request that failed or was cut off.
  */
 package com.tomclaw.appsenb.screen.reviews
 
@@ -27,7 +27,10 @@
 
     fun detachRouter()
 
-    /** A row was shown; the last one asks for the next page. */
+    /**
+     * A row was shown; the last one asks for the next page, unless an earlier request is still
+     * unanswered.
+     */
     fun onReviewShown(position: Int)
 
     interface ReviewsRouter {
@@ -47,6 +50,11 @@
     private val subscriptions = CompositeDisposable()
     private var loading: Disposable? = null
     /**
+     * The request that no page has answered yet: it is running, has failed or was cut off by
+     * detachView. null means there is nothing to repeat.
+     */
+    private var pending: PageRequest? = null
+    /**
      * null means nothing has loaded yet, and attachView uses that to choose a request over a
      * rebind; an empty list means loaded with no reviews.
      */
@@ -57,14 +65,23 @@
     override fun attachView(view: ReviewsView) {
         this.view = view
         subscriptions.add(view.navigationClicks().subscribe { router?.leaveScreen() })
-        subscriptions.add(view.retryClicks().subscribe { loadReviews() })
+        subscriptions.add(view.retryClicks().subscribe { retry() })
         subscriptions.add(view.refreshClicks().subscribe { loadReviews() })
-        if (reviews == null) loadReviews() else bindReviews()
+        if (reviews == null) {
+            loadReviews()
+        } else {
+            // Read before binding, since a bound last row may start a page load of its own.
+            val unanswered = pending
+            bindReviews()
+            // The list stays on screen meanwhile, so no progress view is shown.
+            if (unanswered != null) load(unanswered)
+        }
     }
 
     override fun detachView() {
         loading?.dispose()
         loading = null
+        // pending is kept, so the next attachView can send a cut-off request again.
         subscriptions.clear()
         view = null
     }
@@ -79,9 +96,9 @@
 
     override fun onReviewShown(position: Int) {
         // All three must hold. With 20 reviews, binding position 19 while hasMore is true and
-        // nothing is loading asks for page nextPage; a running request blocks duplicate page
-        // loads.
-        if (position == reviews.orEmpty().lastIndex && hasMore && loading == null) loadNextPage()
+        // nothing is pending asks for page nextPage; a running request blocks duplicate page
+        // loads, and a failed one waits for retry, refresh or the next attach.
+        if (position == reviews.orEmpty().lastIndex && hasMore && pending == null) loadNextPage()
     }
 
     private fun loadReviews() {
@@ -89,30 +106,56 @@
         // A pull refresh already shows the swipe spinner, so the full progress view appears only
         // otherwise.
         if (view?.isPullRefreshing != true) view?.showProgress()
-        load(api.loadReviews().map { it.reviews }) { first ->
-            reviews = first
-            // A fresh first page restarts paging, so the next page load asks loadReviewPages for
-            // page 1.
-            nextPage = 1
+        load(PageRequest.First)
+    }
+
+    private fun loadNextPage() = load(PageRequest.Next(nextPage))
+
+    private fun retry() {
+        when (val request = pending) {
+            null, PageRequest.First -> loadReviews()
+            is PageRequest.Next -> {
+                // The pages loaded so far come back while the failed one is asked for again.
+                view?.hideError()
+                view?.showContent()
+                load(request)
+            }
         }
     }
 
-    private fun loadNextPage() = load(api.loadReviewPages(nextPage)) { page ->
-        reviews = reviews.orEmpty() + page
-        nextPage++
+    private fun pageOf(request: PageRequest): Observable<List<ReviewItem>> = when (request) {
+        PageRequest.First -> api.loadReviews().map { it.reviews }
+        is PageRequest.Next -> api.loadReviewPages(request.page)
     }
 
-    private fun load(request: Observable<List<ReviewItem>>, onPage: (List<ReviewItem>) -> Unit) {
+    private fun applyPage(request: PageRequest, page: List<ReviewItem>) {
+        when (request) {
+            PageRequest.First -> {
+                reviews = page
+                // A fresh first page restarts paging, so the next page load asks loadReviewPages
+                // for page 1.
+                nextPage = 1
+            }
+            is PageRequest.Next -> {
+                reviews = reviews.orEmpty() + page
+                nextPage = request.page + 1
+            }
+        }
+    }
+
+    private fun load(request: PageRequest) {
         // Disposing the previous request lets a refresh replace a page load, so only the newest
         // answer is applied.
         loading?.dispose()
-        loading = request
+        pending = request
+        loading = pageOf(request)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(
                 { page ->
                     loading = null
-                    onPage(page)
+                    pending = null
+                    applyPage(request, page)
                     // An empty page ends paging until the next first-page load.
                     hasMore = page.isNotEmpty()
                     view?.stopPullRefreshing()
@@ -121,6 +164,7 @@
                 {
                     loading = null
                     view?.stopPullRefreshing()
+                    // pending stays set, so retry or the next attach repeats this request.
                     view?.showError()
                 }
             )
@@ -133,4 +177,11 @@
         view.contentUpdated()
         if (reviews.isEmpty()) view.showPlaceholder() else view.showContent()
     }
+
+    /** What load asks for: First replaces the list, Next extends it. */
+    private sealed class PageRequest {
+        object First : PageRequest()
+
+        class Next(val page: Int) : PageRequest()
+    }
 }
